Screens that open the image picker can choose the crop's proportions but not its size, so a small avatar is saved and uploaded at whatever dimensions the crop happens to have. Let a caller pass an optional `maxSide` extra, in pixels, that caps the longer side of the resulting picture while keeping its proportions. Never enlarge, and leave results unchanged when the extra is absent or not positive.

The extras documented on the class let a caller set the proportions through `w`, `h` and `isAvatar`, but nothing there expresses a size in pixels. In `cropToFile` the bitmap called `cropped` takes `cropW` by `cropH` straight out of `src`, and the next thing that happens is the creation of the cache file. The output size is therefore a by-product of the picked photo. A caller that shows the picture in a small round frame has no way to ask for less, and the extra pixels cost upload time and storage for nothing.

I want the limit to be an extra, because that is how this screen is already configured, and to apply after the crop. Limiting the source before cropping would be the wrong measure: the trimmed side would count towards the limit, and a wide photo cropped to a square would come out smaller than the caller asked for. Tightening the decode step is not enough either, since `inSampleSize` is a coarse reduction and cannot hit a requested size. One number for the longer side also avoids a conflict with `w` and `h`, which a separate output width and height could contradict.

Take a crop of 750 by 750 with `maxSide` set to 200. Today the value is ignored and 750 by 750 goes on to the file. With the new step the target is 200 by 200: the bitmap is halved once to 375 by 375, a second halving would fall below the target, and a final scale lands on 200 by 200. A 960 by 480 crop limited to 400 becomes 480 by 240 and then 400 by 200, so the proportions hold. I halve first because a single filtered scale over a large ratio skips source pixels and leaves jagged edges, which show most in the small pictures this is meant for.

The edge cases are few. A missing extra reads as 0, and zero or a negative number returns the same bitmap, as does a crop already within the limit, so nothing is ever enlarged. For a very thin crop the shorter side could round to 0, which bitmap creation rejects, so both target sides are kept at 1 or more. That same floor ends the halving loop, because a side of 1 halves to 0 and fails the comparison. `AddHuoDongAvtivity` and `PersonInfoActivity` both start this screen with an ordinary intent; they probably do not send the new key, in which case they get the same pictures as before.

The class comment has to list the extra with its meaning, since that is where a caller looks. A test should pin down 750 by 750 with 200 giving 200 by 200, 960 by 480 with 400 giving 400 by 200, a limit equal to the longer side leaving the size alone, 0 and a missing extra leaving it alone, and a 1000 by 1 strip with 100 giving 100 by 1.

@@ -52,7 +52,8 @@
 
 /**
  * 选择图片：列出手机里的图片，选中后按 w:h 居中裁剪（isAvatar 为 1:1），存入缓存并上传；
- * extras access_token、needUpload、w、h、isAvatar、type；返回 RESULT_OK + "imgUrl"（服务器给的 data.url）
+ * extras access_token、needUpload、w、h、isAvatar、type、maxSide；返回 RESULT_OK + "imgUrl"（服务器给的 data.url）
+ * maxSide 可选：输出图片长边的像素上限，等比缩小、从不放大；不传或不大于 0 时保持裁剪后的尺寸
  */
 public class SelectImageActivity extends IBaseActivity {
     private static final String UPLOAD_URL = "https://www.bookstore.example/api/user/uploadImg";
@@ -288,12 +289,32 @@
         // Each offset is half the trimmed margin, which centres the crop; a width of 1000 cut to
         // 750 starts at x = 125.
         Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropW) / 2, (src.getHeight() - cropH) / 2, cropW, cropH);
+        // Applied after the crop, so the limit counts only the part of the picture that is kept.
+        cropped = limitSide(cropped, getIntent().getIntExtra("maxSide", 0));
         // The millisecond timestamp gives each selection its own file name in the cache directory.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /** 等比缩小，使长边不超过 maxSide；maxSide 不大于 0 或图片本来就不超过时原样返回 */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Math.max keeps the shorter side of a very thin picture from rounding to 0.
+        int outW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int outH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Halving step by step keeps a large reduction smooth; one filtered scale over a big ratio
+        // would skip source pixels. For example, 750x750 to 200x200 goes through 375x375.
+        while (bitmap.getWidth() / 2 >= outW && bitmap.getHeight() / 2 >= outH) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, outW, outH, true);
     }
 
     /** 照片的 EXIF 旋转角度 */
